The SDK entry point only works if the game calls everything in one strict order. If it calls SDK init before loading its config, the channel init runs without the orientation config and probably crashes. A login requested before init goes to a channel SDK that was never started. Pause, stop, resume and logout calls that come before init are passed through as well.

The entry point should accept config and init in either order and start the channel once both are present. A login requested early should be sent once the channel has started. Lifecycle and logout calls made before that should do nothing. Payment behaviour stays as it is.

Right now the facade relies on call order, and the class comment says so: CH_LoadConfig must come before CH_SDKInit, and login, pay and the float button need the Context that CH_SDKInit stores. Nothing enforces any of this. CH_SDKInit stores the activity and, while sEntity is null, calls SDKControl.Init and SDKMidControl.Mid_SDK_Init(Context) at once, whether or not gEntity has been set. I know the UC channel reads CHSDKInstace.gEntity.isLandScape, so an early init probably dereferences a null gEntity. CH_Login stores the callback and calls Mid_SDK_Login straight away. CH_SDKPause, CH_SDKStop, CH_SDKResume and CH_UserLogout forward to SDKMidControl without checking anything.

The game wrapper calls CH_LoadConfig and then CH_SDKInit, so the normal path works. But the facade is the only place that can make the order safe, and a host that calls in a different order gets a crash or a silent no-op instead of a working SDK. The fix belongs here and not in the wrapper, because the facade is what owns the meaning of "initialised".

I considered throwing or printing an error when the order is wrong. That still leaves the game with no working SDK, and the class already shows a forgiving style: CH_LoadConfig silently keeps the first config, and CH_Login with a null callback keeps the earlier one. So I prefer deferral. CH_SDKInit always records the activity in Context, as it does today. If gEntity is still null, it sets a private initPending flag and returns. When CH_LoadConfig later gives gEntity a non-null value and initPending is set, it clears the flag and runs the setup. The setup moves into a private StartSDK method so both paths share it.

StartSDK keeps the existing rule that SDKControl.Init and Mid_SDK_Init run only while sEntity is null. After that it sets a private sdkStarted flag. I set sdkStarted even when sEntity was already non-null and the setup was skipped, because today a second CH_SDKInit in that state also counts as ready. This keeps CH_SDKInit with a new activity after the first start doing exactly what it does now: Context is replaced and nothing else runs.

Login before start is the second half. CH_Login still stores a non-null callback in UserControl.callBack straight away, so a later null call keeps working as now. If sdkStarted is false, it sets loginPending and returns. At the end of StartSDK, a pending login is cleared and Mid_SDK_Login is called once. Several early CH_Login calls collapse into one channel login, and the last non-null callback wins, which matches how the callback field already behaves. The re-login path that calls CH_Login(null) probably runs only after a successful start, so it goes straight through.

For CH_UserLogout before start, the channel has never logged anyone in, so forwarding makes no sense. In that state the logout clears loginPending and returns. A game that asks for a login and then cancels it before init does not get an unexpected login once the channel comes up. Pause, stop and resume before start simply return. They have no state worth replaying, and a later resume sent after start is enough for the channel.

CH_SDKDestroy keeps its order: channel destroy first, then SDKHttpBiz.LogOut(null), with the existing comment intact. Before those calls it clears initPending and loginPending. If the activity dies while still waiting for its config, a config arriving later should not start the channel against that dead activity. A login queued for it should not fire either. I leave sdkStarted as it is after destroy. sEntity stays set, so a later CH_SDKInit would not run setup again anyway, and clearing the flag would make every later login wait for another CH_SDKInit.

I leave CH_PayAction untouched. It runs through UserControl, which has its own channel-lock handling, and the task leaves payment behaviour alone. ChoiceID also stays as it is. CH_UserInfoBind, CH_EnterGame and CH_UserUpLevel do not depend on the channel start in this file, so they keep their current behaviour.

First example: the host calls CH_SDKInit(activity) and then CH_LoadConfig(config). Today the first call runs SDKControl.Init and Mid_SDK_Init with gEntity null, and the channel probably fails on the orientation read. CH_LoadConfig then only stores the config. With the new lines, the first call sets Context to activity and initPending to true, and calls nothing. CH_LoadConfig sets gEntity, sees initPending, clears it and runs StartSDK, which performs the same two init calls with gEntity now set.

Second example: the host calls CH_Login(cb) before CH_SDKInit. Today UserControl.callBack becomes cb and Mid_SDK_Login runs while Context is still null. With the new lines, the callback is stored the same way, loginPending becomes true, and nothing reaches the channel. When CH_SDKInit runs with a config present, StartSDK performs the init calls, sets sdkStarted, and then calls Mid_SDK_Login once. The result later reaches cb through the same callback field.

There are a few edge cases to handle. CH_LoadConfig(null) while init is pending leaves gEntity null, so the new check on gEntity keeps initPending set and nothing starts. A second CH_LoadConfig with a different config is still ignored for gEntity. With initPending already false, it does nothing more. CH_SDKInit called twice before any config only replaces Context, so the later activity is the one used. Calling CH_SDKInit with a config present clears initPending explicitly, so a stale flag cannot cause a second start from CH_LoadConfig.

The class comment becomes false and needs rewriting. It should say that config and init may come in either order, that the channel init waits for a config, that an early login is sent right after the init, and that pause, resume, stop and logout are skipped until then. Pay and the float button still need Context from CH_SDKInit. The comment in CH_SDKInit about sEntity moves into StartSDK, where that check now lives.

Tests should pin down both orders: init then config, and config then init. In each, SDKControl.Init and Mid_SDK_Init must run exactly once, and only after gEntity is set. A login before init should produce exactly one Mid_SDK_Login after the start, and none if a logout or destroy comes first. Pause, stop and resume before start should reach nothing. The new flags are private statics that survive between tests. The existing test that resets gEntity to null may leave a pending init behind, so any test of this must reset the state through CH_SDKDestroy or run in a fresh class loader.

@@ -12,9 +12,10 @@
 import com.ch.chsdk.entity.UserInfoEntity;
 
 /**
- * Static entry point for the game. CH_LoadConfig must come before CH_SDKInit, because the channel
- * init reads gEntity's orientation flag. The login, pay and float-button calls need Context from
- * CH_SDKInit.
+ * Static entry point for the game. CH_LoadConfig and CH_SDKInit may come in either order: the
+ * channel init reads gEntity's orientation flag, so it waits until a config is loaded. A login
+ * requested before the channel init is sent right after it, and pause, resume, stop and logout
+ * are skipped until then. The pay and float-button calls need Context from CH_SDKInit.
  */
 public class CHSDKInstace {
 	
@@ -28,6 +29,15 @@
 	
 	//调试模式
 	public static boolean isDebug = true;
+	
+	//CH_SDKInit已调用但游戏配置尚未加载
+	private static boolean initPending = false;
+	
+	//渠道初始化已执行
+	private static boolean sdkStarted = false;
+	
+	//初始化之前收到的登陆请求
+	private static boolean loginPending = false;
 	
 	/**
 	 * 加载游戏配置
@@ -38,6 +48,11 @@
 		if(gEntity == null) {
 			gEntity = _gEntity;
 		}
+		// An init that arrived before the config runs now.
+		if(initPending && gEntity != null) {
+			initPending = false;
+			StartSDK();
+		}
 	}
 	
 	/**
@@ -45,11 +60,30 @@
 	 * @param _context 当前游戏Activity对象
 	 */
 	public static void CH_SDKInit(Activity _context) {
-		// Context is replaced on every call, but SDK setup runs only while sEntity is still null.
+		// Context is replaced on every call. Without a loaded config the setup waits for CH_LoadConfig.
 		Context = _context;
+		if(gEntity == null) {
+			initPending = true;
+			return;
+		}
+		initPending = false;
+		StartSDK();
+	}
+	
+	/**
+	 * 执行渠道初始化, 并发送初始化之前收到的登陆请求
+	 */
+	private static void StartSDK() {
+		// SDK setup runs only while sEntity is still null.
 		if(sEntity == null) {
 			SDKControl.Init();
 			SDKMidControl.Mid_SDK_Init(Context);
+		}
+		sdkStarted = true;
+		// A login requested before setup is sent now.
+		if(loginPending) {
+			loginPending = false;
+			SDKMidControl.Mid_SDK_Login();
 		}
 		
 	}
@@ -68,6 +102,11 @@
 		// A null callback keeps the one registered earlier.
 		if(callBack != null) {
 			UserControl.callBack = callBack;
+		}
+		// Before setup the request waits and is sent once the SDK has started.
+		if(!sdkStarted) {
+			loginPending = true;
+			return;
 		}
 		SDKMidControl.Mid_SDK_Login();
 	}
@@ -117,6 +156,11 @@
 	 * 注销退出登陆
 	 */
 	public static void CH_UserLogout() {
+		// A login still waiting for setup is dropped instead of reaching the channel.
+		if(!sdkStarted) {
+			loginPending = false;
+			return;
+		}
 		SDKMidControl.Mid_SDK_Logout();
 	}
 	
@@ -124,18 +168,27 @@
 	 * 官方暂停
 	 */
 	public static void CH_SDKPause() {		
+		if(!sdkStarted) {
+			return;
+		}
 		SDKMidControl.Mid_SDK_Pause();	
 	}
 	/**
 	 * 官方停止
 	 */
 	public static void CH_SDKStop() {
+		if(!sdkStarted) {
+			return;
+		}
 		SDKMidControl.Mid_SDK_Stop();
 	}
 	/**
 	 * 官方恢复
 	 */
 	public static void CH_SDKResume() {
+		if(!sdkStarted) {
+			return;
+		}
 		SDKMidControl.Mid_SDK_Resume();
 	}
 	
@@ -143,6 +196,9 @@
 	 * 官方SDK销毁
 	 */
 	public static void CH_SDKDestroy() {
+		// Requests still waiting for setup belong to the destroyed activity.
+		initPending = false;
+		loginPending = false;
 		SDKMidControl.Mid_SDK_Destroy();
 		// The channel SDK is destroyed before the server logout.
 		SDKHttpBiz.LogOut(null);
